The help screen shows either the help page or the About Us page, fixed by whoever opens it. Someone reading help cannot get to About Us, or back, without leaving and finding another way in. Let the user move between the two pages from the screen's options menu, with the title following. The chosen page should survive the activity being recreated. The reported screen name should also match the page showing: today the help page is reported as AboutUsFragment. Existing callers should still open on the page they ask for and get their result as before.

The screen can hold two pages, but it decides between them exactly once. initScreen reads the is_about_us extra into a local boolean, uses it to pick the title, uses it again to pick the fragment, and then forgets it. Nothing afterwards knows which page is up, so nothing can offer the other one. A user who opens help and wants About Us has no route to it from here, although this activity is able to show both.

The same forgetting explains the wrong screen name. Both fragments go in under fragmentTag, which is the simple name of AboutUsFragment, and getScreenName returns that constant. The comment on the field admits that the help page is reported under the other page's name. Once a user can flip between pages, a fixed name gets worse, because a switch would leave no trace in it at all. I therefore treat the name as part of the feature and not as a separate repair.

What I need is one place that says which page is showing, and one method that puts a page up. For the first I keep using the launch extra: it already carries exactly this fact, and I rewrite it whenever the page changes. The alternative is a separate field filled in during initScreen. Its weakness is that getScreenName belongs to the contract with BaseActivity and may be called before initScreen has run. A plain boolean field would then answer false even for an About Us launch, whereas the intent gives the right answer from the start.

The second piece is showPage. It records the page, sets the title, replaces the fragment and asks for the menu to be rebuilt. initScreen calls it for the first page and the menu entry calls it for later ones, so a switched page cannot end up with a stale title. Enabling the home arrow and the setInitialized(false) call stay in initScreen, since they concern opening the screen and should not be repeated on every switch.

For the control itself I use the options menu, because the activity already installs a toolbar as its action bar and already handles item selection. The entry is labelled with the title of the page that is not showing, and both strings, about_us and lbl_help, are already used here as titles. That means no new text and no menu resource: a single menu.add call does it. As it asks for no special placement, it sits in the overflow. The label has to change after each switch, hence the invalidateOptionsMenu call at the end of showPage.

The selection switch holds a small trap. The home case calls onBackPressed and has no break or return before the switch closes. A new case placed after it would be reached by the Up arrow too, and would swap the page while the activity is finishing. I put the new case first and have it return true, so neither case runs into the other and the Up arrow goes through the same statements as now.

Recreation needs its own care. Changing the extra alone probably carries the page through a rotation, because the running process keeps the same intent object, but I would not rely on that once the process has been killed and the activity is rebuilt from saved state. So the page also goes into the saved bundle under the same key. On restore I compare the saved value with the current one and call showPage only if they differ. When the key is absent the default is the current page, so nothing happens. In the killed-process case the launch page is put up first and then replaced, which costs one extra fragment replacement and seems acceptable.

Take a launch with false, which is what the passcode entry handler passes along with request code 1008. Under the present lines the title is lbl_help, an OtpHelpFragment goes in tagged AboutUsFragment, and getScreenName returns AboutUsFragment. Under the new lines the title and the fragment class are the same, but the tag and the screen name are both OtpHelpFragment, and the menu offers about_us. Choosing that entry sets the extra to true, shows an AboutUsFragment under the title about_us, reports AboutUsFragment, and turns the entry into lbl_help.

A launch with true starts at that second state: title about_us, AboutUsFragment as page, tag and name, exactly as at present apart from the menu entry. A start with no extra at all still falls back to false and opens on help, because the read keeps its default.

Callers keep the same launch signature and the same extra key. Switching sets no result and starts no activity, so the request code is untouched, and Back still leaves the screen from either page without stepping through earlier ones. I prefer that to building a history, since two pages that link to each other would otherwise pile up entries the user has to undo one by one.

The visible side effect is the name change for the help page. Whatever consumes getScreenName, probably some form of screen tracking, will begin to see OtpHelpFragment where it used to see AboutUsFragment. That is the point, but it is worth checking that nothing elsewhere looks up the help fragment by the old shared tag. I pass getScreenName as the tag, so the two values cannot drift apart again. I also leave the two replaceFragment calls with their concrete fragment types, which avoids assuming what parameter type that helper declares.

Tests should pin the opening page, title and screen name for true, false and a missing extra. They should then select the menu entry twice and expect to be back at the first page with the first label. One test should switch from help to About Us, save the state, rebuild the activity with a fresh intent carrying false, and expect About Us. A last one should press the Up arrow and confirm that the activity finishes without the page changing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,15 +18,18 @@
 /**
  * This class displays AboutUsFragment or OtpHelpFragment according to source caller.
  * Default view is OtpHelpFragment, except when started as About Us, then its default view is AboutUsFragment.
+ * An options menu entry switches to the page that is not showing.
  */
 
 public final class AboutUsActivity extends BaseActivity {
 
     /**
-     * Both fragments are added under this one tag, so getScreenName() reports AboutUsFragment's
-     * name even when the help page is showing.
+     * Picks the first page at launch. It is rewritten on every switch, so it always tells which
+     * page is showing.
      */
-    private static final String fragmentTag = AboutUsFragment.class.getSimpleName();
+    private static final String EXTRA_IS_ABOUT_US = "is_about_us";
+
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
 
     @Override
     public void initScreen() {
@@ -34,25 +39,41 @@
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
-        // When the extra is missing it defaults to false, so a plain start shows the help page.
-        boolean isAboutUs = getIntent().getBooleanExtra("is_about_us", false);
-
         if (actionBar != null) {
-            if (isAboutUs) {
-                actionBar.setTitle(getString(R.string.about_us));
-            } else {
-                actionBar.setTitle(getString(R.string.lbl_help));
-            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         BaseApplication.setInitialized(false);
 
+        showPage(isAboutUs());
+    }
+
+    private boolean isAboutUs() {
+        // When the extra is missing it defaults to false, so a plain start shows the help page.
+        return getIntent().getBooleanExtra(EXTRA_IS_ABOUT_US, false);
+    }
+
+    private int titleOf(boolean isAboutUs) {
+        return isAboutUs ? R.string.about_us : R.string.lbl_help;
+    }
+
+    /**
+     * Puts up one page and moves the title, the menu entry and the screen name along with it.
+     */
+    private void showPage(boolean isAboutUs) {
+        getIntent().putExtra(EXTRA_IS_ABOUT_US, isAboutUs);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(titleOf(isAboutUs)));
+        }
+
         if (isAboutUs) {
-            ActivityUtils.replaceFragment(this, new AboutUsFragment(), R.id.fragment_container_frame, fragmentTag);
+            ActivityUtils.replaceFragment(this, new AboutUsFragment(), R.id.fragment_container_frame, getScreenName());
         } else {
-            ActivityUtils.replaceFragment(this, new OtpHelpFragment(), R.id.fragment_container_frame, fragmentTag);
+            ActivityUtils.replaceFragment(this, new OtpHelpFragment(), R.id.fragment_container_frame, getScreenName());
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -73,10 +94,11 @@
     /**
      * The caller receives the outcome in onActivityResult under requestCode. Back reports
      * RESULT_OK and a cancelled child reports RESULT_CANCELED.
+     * isAboutUs only picks the page shown first, the user can switch to the other one.
      */
     public static void launch(Activity activity, boolean isAboutUs, int requestCode) {
         final Intent intent = new Intent(activity, AboutUsActivity.class);
-        intent.putExtra("is_about_us", isAboutUs);
+        intent.putExtra(EXTRA_IS_ABOUT_US, isAboutUs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,9 +110,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_ABOUT_US, isAboutUs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initScreen() has put up the page named by the intent, which may not be the last one shown.
+        final boolean wasAboutUs = savedInstanceState.getBoolean(EXTRA_IS_ABOUT_US, isAboutUs());
+        if (wasAboutUs != isAboutUs()) {
+            showPage(wasAboutUs);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, titleOf(!isAboutUs()));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SWITCH_PAGE:
+                showPage(!isAboutUs());
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
@@ -111,7 +159,7 @@
 
     @Override
     String getScreenName() {
-        return fragmentTag;
+        return isAboutUs() ? AboutUsFragment.class.getSimpleName() : OtpHelpFragment.class.getSimpleName();
     }
 
 }
